The data layer can list a category's review words and flip the review mark on one word at a time. It has no way to answer "how many words are waiting for review here?" or "across all categories?". It also cannot mark or clear a whole category at once, or list every review word regardless of category. The study list query and the review list query each repeat the same column list and row-to-map loop, so a new word query would mean a third copy. The review features should come from this class, and all word lists should be read the same way.

Today the words table is read in two places that build lists of maps: getDataForStudylist and the list-returning getDataForReview. Each declares its own four-element colums array of DATABASE_COLUMN1 to DATABASE_COLUMN4 and runs the query with it. Each then hands the cursor to the Activity, walks the rows and puts the native and second column as plain strings. The third and fourth columns go through decryptionDatabase after a trim. Each then closes the helper and calls closeDataBase. The two bodies differ only in the selection string. One uses categoryId='5' style quoting; the other uses categoryId="5" and review='1'.

The review feature is thin around that. The class can read the flag of a single word with getDataForReview(String) and write it with updateForReview. Callers use updateForReview("1", ...) to mark a word and updateForReview("0", ...) to unmark it. Nothing else is available. A screen that wants to show a badge with the number of review words per category would have to pull the full lists and measure them, decoding the media names for nothing. A "review everything" screen would have to loop over categories. Resetting a category would need one update per word. These are all questions about the words table and its review column, and this class is the only place that talks to that table, so this is where they belong.

Before adding more word queries I want the row reading in one place. I will move the query, the managed-cursor hand-off, the loop and the closing into a private readWordRows(mData, selection). The column list becomes a static WORD_COLUMNS array in the same order, COLUMN1 to COLUMN4. Then getDataForStudylist and getDataForReview only build their selection and return readWordRows. The selection strings stay exactly as they are, quoting style included. I do not want to change what SQLite sees for existing callers. The comment about columns coming back in the order of the array moves with the loop and now names WORD_COLUMNS. The comment about closeDataBase making the maps the only copy of the row data also moves into the helper, since that is where the call now sits.

The literal '1' for a marked word appears in the review selection and will appear in every new method. I will give it a name, REVIEW_MARKED, and give "0" the name REVIEW_UNMARKED. These are only in-memory names for the values already stored in the review column. The stored format does not change. Building the review selection as "\" and review='" + REVIEW_MARKED + "'" produces the same text as before. For categoryId 5 the selection is categoryId="5" and review='1' both today and after the change.

The new read methods are getAllDataForReview, getReviewCount and getReviewCountsByCategory. getAllDataForReview takes a list like the others and uses the selection review='1' through readWordRows. The maps have the same four keys as the study list. Rows come back in cursor order, since no order is requested, just as in the existing queries.

getReviewCount(categoryId) runs the same selection as the per-category review list. It asks only for DATABASE_COLUMN1, because the values are never read, and returns the cursor's getCount. It keeps the class pattern: store the cursor in studylistLvCursor, let the Activity manage it, then close the helper and call closeDataBase. closeDataBase stops managing and closes that cursor, so nothing is left for the Activity to requery. The count is taken before anything is closed. If category 5 has three words whose review column is '1' and four that are '0', it returns 3. A category with no marked words returns 0.

getReviewCountsByCategory answers the badge question in one query. I could call getReviewCount once per category id from getCategoryNameAndId. That would cost a query per category and force callers to join the two results themselves. Instead I select categoryId and count(*) with the same review='1' selection and "categoryId" as the group-by argument. DBHelper.query already takes that slot in its signature. It probably passes it straight to SQLite, which still has to be checked. I parse the id with Integer.parseInt, as getCategoryNameAndId already does for category ids, after a trim, and read the count with getInt. Suppose category 2 has two marked words, category 5 has one and category 3 has none. The result is {2=2, 5=1}, and 3 has no key at all. The javadoc says a missing key means zero. A marked row with a null categoryId would form its own group; I skip that group rather than let parseInt throw on it. A non-numeric id would still throw NumberFormatException, matching how category ids are treated elsewhere in the class.

On the write side, updateCategoryForReview(values, categoryId) mirrors updateForReview. It puts values into DATABASE_COLUMN7 and updates every words row with categoryId=? bound to the id as a string. Passing "1" queues a whole category and "0" clears it. I use a bound argument here as updateForReview does. If the column has integer affinity, SQLite converts a bound "5" the same way it converts the literal '5' in the select statements, so both sides match the same rows. clearAllReview sets the column to REVIEW_UNMARKED wherever it currently equals REVIEW_MARKED. Rows already at "0", or holding anything else, are left alone. Both methods close the helper as updateForReview does. They open no cursor, so they do not call closeDataBase.

I considered putting the review flag into every study list map, so screens could skip the per-word getDataForReview(String) lookups. That would change what getDataForStudylist returns to every screen that uses it today. It also does not give counts or bulk updates. New methods leave the existing results exactly as they are.

No caller needs to change. getDataForStudylist and getDataForReview keep their signatures and return the same list instance with the same maps in the same order. getDataForReview(String), updateForReview and closeDataBase are untouched. The class comment claims that every query method appends to the list it is given. The count methods do not, so I reword it to cover list queries and to say the class also keeps the review marks.

Edge cases are mostly inherited. All new readers dereference dbHelper and activity, so like the existing methods they need the Activity constructor. WORD_COLUMNS is shared and static, but the query only reads it. The new read methods use studylistLvCursor, so calling one while a caller still holds a study cursor replaces it just as the existing pair of list methods already do.

A test should pin down several things against a small words table. The study and review lists must contain the same maps as before for a given category. getAllDataForReview must return exactly the rows with review '1' across categories. getReviewCount must match the size of the review list for each category. getReviewCountsByCategory must omit categories with no marked words. After updateCategoryForReview("1", id), getReviewCount(id) must equal the category's size. After clearAllReview, every count must be 0 and the counts map empty.

@@ -1,8 +1,9 @@
 /*
  * Reads the category and words tables through DBHelper and turns each cursor row into a map for
- * list and grid adapters. Each query method appends to the list it is given and returns that same
- * list. Cursors are handed to the Activity's managed-cursor handling, and every method closes the
- * helper before returning. Word rows store image and audio names as digit pairs, which
+ * list and grid adapters, and keeps the review marks on word rows. Each list query method appends
+ * to the list it is given and returns that same list; the review count methods return fresh
+ * values instead. Cursors are handed to the Activity's managed-cursor handling, and every method
+ * closes the helper before returning. Word rows store image and audio names as digit pairs, which
  * decryptionDatabase maps through charName.
  */
 package com.obtelin.learnarabic.db;
@@ -22,6 +23,20 @@
 	private Cursor studylistLvCursor = null;
 	private Cursor categoryListViewCursor = null;
 	private Activity activity = null;
+	/**
+	 * Value of the review column for a word that is marked for review.
+	 */
+	private static final String REVIEW_MARKED = "1";
+	/**
+	 * Value of the review column for a word that is not marked for review.
+	 */
+	private static final String REVIEW_UNMARKED = "0";
+	/**
+	 * Columns read for every word row, in the order readWordRows reads them.
+	 */
+	private static final String[] WORD_COLUMNS = { Constant.DATABASE_COLUMN1,
+			Constant.DATABASE_COLUMN2, Constant.DATABASE_COLUMN3,
+			Constant.DATABASE_COLUMN4 };
 	/**
 	 * Lookup table for decryptionDatabase; it has 78 entries, so valid indexes run from 0 to 77.
 	 */
@@ -134,17 +149,159 @@
 	 */
 	public List<Map<String, Object>> getDataForStudylist(
 			List<Map<String, Object>> mData, int categoryId) {
-		String[] colums = { Constant.DATABASE_COLUMN1,
-				Constant.DATABASE_COLUMN2, Constant.DATABASE_COLUMN3,
-				Constant.DATABASE_COLUMN4 };
 		// Builds a quoted literal such as categoryId='5'; because the parameter is an int, the
 		// value is always numeric.
 		String selection = "categoryId=" + "'" + categoryId + "'";
+		// readWordRows ends with closeDataBase, which also stops managing and closes
+		// studylistLvCursor, so once this returns the maps hold the only copy of the row data.
+		return readWordRows(mData, selection);
+	}
+
+	public List<Map<String, Object>> getDataForReview(
+			List<Map<String, Object>> mData, int categoryId) {
+		// Same lookup as getDataForStudylist, narrowed to rows whose review column is the string
+		// '1'.
+		String selection = "categoryId=\"" + categoryId
+				+ "\" and review='" + REVIEW_MARKED + "'";
+		return readWordRows(mData, selection);
+	}
+
+	/**
+	 * Appends every word marked for review, whatever its category, in the order the cursor
+	 * returns the rows; each map has the same four keys as getDataForStudylist.
+	 */
+	public List<Map<String, Object>> getAllDataForReview(
+			List<Map<String, Object>> mData) {
+		String selection = "review='" + REVIEW_MARKED + "'";
+		return readWordRows(mData, selection);
+	}
+
+	/**
+	 * Returns the review value of the last row whose native word matches, or null when none does;
+	 * the word is bound as an argument rather than spliced into the SQL.
+	 */
+	public String getDataForReview(String nativeWord) {
+		String[] colums = { Constant.DATABASE_COLUMN7 };
+		String selection = Constant.DATABASE_COLUMN1 + "=?";
+		String reviewFlag = null;
+		studylistLvCursor = dbHelper.query(Constant.TBL_NAME_WORDS, colums,
+				selection, new String[] { nativeWord }, null, null, null);
+		activity.startManagingCursor(studylistLvCursor);
+		while (studylistLvCursor.moveToNext()) {
+			reviewFlag = studylistLvCursor.getString(0);
+		}
+		dbHelper.close();
+		closeDataBase();
+		return reviewFlag;
+	}
+
+	/**
+	 * Writes values into the review column of every row whose native word equals primaryWord; no
+	 * cursor is opened here, so only the helper is closed.
+	 */
+	public void updateForReview(String values, String primaryWord) {
+		ContentValues cValues = new ContentValues();
+		cValues.put(Constant.DATABASE_COLUMN7, values);
+		String whereClause = Constant.DATABASE_COLUMN1 + "=?";
+		dbHelper.update(Constant.TBL_NAME_WORDS, cValues, whereClause,
+				new String[] { primaryWord });
+		dbHelper.close();
+	}
+
+	/**
+	 * Returns how many words in the category are marked for review; 0 when none are.
+	 */
+	public int getReviewCount(int categoryId) {
+		String[] colums = { Constant.DATABASE_COLUMN1 };
+		String selection = "categoryId=\"" + categoryId
+				+ "\" and review='" + REVIEW_MARKED + "'";
 		studylistLvCursor = dbHelper.query(Constant.TBL_NAME_WORDS, colums,
 				selection, null, null, null, null);
 		activity.startManagingCursor(studylistLvCursor);
-		// Columns come back in the order of colums, so indexes 0 to 3 match COLUMN1 to COLUMN4; a
-		// null image or audio name would throw on trim.
+		int count = studylistLvCursor.getCount();
+		dbHelper.close();
+		closeDataBase();
+		return count;
+	}
+
+	/**
+	 * Returns the number of words marked for review in each category, keyed by category id.
+	 * Categories without any marked word have no entry, so a missing key means 0. A non-numeric
+	 * category id throws NumberFormatException, as in getCategoryNameAndId.
+	 */
+	public Map<Integer, Integer> getReviewCountsByCategory() {
+		String[] colums = { "categoryId", "count(*)" };
+		String selection = "review='" + REVIEW_MARKED + "'";
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		studylistLvCursor = dbHelper.query(Constant.TBL_NAME_WORDS, colums,
+				selection, null, "categoryId", null, null);
+		activity.startManagingCursor(studylistLvCursor);
+		while (studylistLvCursor.moveToNext()) {
+			String idText = studylistLvCursor.getString(0);
+			// marked rows without a category form their own group and are skipped
+			if (idText != null) {
+				counts.put(Integer.parseInt(idText.trim()),
+						studylistLvCursor.getInt(1));
+			}
+		}
+		dbHelper.close();
+		closeDataBase();
+		return counts;
+	}
+
+	/**
+	 * Writes values into the review column of every word in the category, for example "1" to
+	 * queue the whole category for review or "0" to clear it; like updateForReview, no cursor is
+	 * opened, so only the helper is closed.
+	 */
+	public void updateCategoryForReview(String values, int categoryId) {
+		ContentValues cValues = new ContentValues();
+		cValues.put(Constant.DATABASE_COLUMN7, values);
+		String whereClause = "categoryId=?";
+		dbHelper.update(Constant.TBL_NAME_WORDS, cValues, whereClause,
+				new String[] { String.valueOf(categoryId) });
+		dbHelper.close();
+	}
+
+	/**
+	 * Clears the review mark from every marked word in every category; rows whose review column
+	 * holds anything other than '1' are left as they are.
+	 */
+	public void clearAllReview() {
+		ContentValues cValues = new ContentValues();
+		cValues.put(Constant.DATABASE_COLUMN7, REVIEW_UNMARKED);
+		String whereClause = "review=?";
+		dbHelper.update(Constant.TBL_NAME_WORDS, cValues, whereClause,
+				new String[] { REVIEW_MARKED });
+		dbHelper.close();
+	}
+
+	/**
+	 * Closes only studylistLvCursor, which the Activity then stops managing so that it is not
+	 * requeried; the category cursor is left to the Activity's managed-cursor handling.
+	 */
+	public void closeDataBase() {
+		if (studylistLvCursor != null) {
+			activity.stopManagingCursor(studylistLvCursor);
+			if (!studylistLvCursor.isClosed()) {
+				studylistLvCursor.close();
+			}
+		}
+		dbHelper.close();
+	}
+
+	/**
+	 * Runs selection against the words table, appends one map per row to mData and returns it.
+	 * Shared by the study list and review queries so that they read the same columns in the same
+	 * way.
+	 */
+	private List<Map<String, Object>> readWordRows(
+			List<Map<String, Object>> mData, String selection) {
+		studylistLvCursor = dbHelper.query(Constant.TBL_NAME_WORDS,
+				WORD_COLUMNS, selection, null, null, null, null);
+		activity.startManagingCursor(studylistLvCursor);
+		// Columns come back in the order of WORD_COLUMNS, so indexes 0 to 3 match COLUMN1 to
+		// COLUMN4; a null image or audio name would throw on trim.
 		while (studylistLvCursor.moveToNext()) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put(Constant.DATABASE_COLUMN1,
@@ -162,81 +319,6 @@
 		// maps hold the only copy of the row data.
 		closeDataBase();
 		return mData;
-	}
-
-	public List<Map<String, Object>> getDataForReview(
-			List<Map<String, Object>> mData, int categoryId) {
-		String[] colums = { Constant.DATABASE_COLUMN1,
-				Constant.DATABASE_COLUMN2, Constant.DATABASE_COLUMN3,
-				Constant.DATABASE_COLUMN4 };
-		// Same lookup as getDataForStudylist, narrowed to rows whose review column is the string
-		// '1'.
-		String selection = "categoryId=\"" + categoryId
-				+ "\" and review='1'";
-		studylistLvCursor = dbHelper.query(Constant.TBL_NAME_WORDS, colums,
-				selection, null, null, null, null);
-		activity.startManagingCursor(studylistLvCursor);
-		while (studylistLvCursor.moveToNext()) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put(Constant.DATABASE_COLUMN1,
-					studylistLvCursor.getString(0));
-			map.put(Constant.DATABASE_COLUMN2,
-					studylistLvCursor.getString(1));
-			map.put(Constant.DATABASE_COLUMN3,
-					decryptionDatabase(studylistLvCursor.getString(2).trim()));
-			map.put(Constant.DATABASE_COLUMN4,
-					decryptionDatabase(studylistLvCursor.getString(3).trim()));
-			mData.add(map);
-		}
-		dbHelper.close();
-		closeDataBase();
-		return mData;
-	}
-
-	/**
-	 * Returns the review value of the last row whose native word matches, or null when none does;
-	 * the word is bound as an argument rather than spliced into the SQL.
-	 */
-	public String getDataForReview(String nativeWord) {
-		String[] colums = { Constant.DATABASE_COLUMN7 };
-		String selection = Constant.DATABASE_COLUMN1 + "=?";
-		String reviewFlag = null;
-		studylistLvCursor = dbHelper.query(Constant.TBL_NAME_WORDS, colums,
-				selection, new String[] { nativeWord }, null, null, null);
-		activity.startManagingCursor(studylistLvCursor);
-		while (studylistLvCursor.moveToNext()) {
-			reviewFlag = studylistLvCursor.getString(0);
-		}
-		dbHelper.close();
-		closeDataBase();
-		return reviewFlag;
-	}
-
-	/**
-	 * Writes values into the review column of every row whose native word equals primaryWord; no
-	 * cursor is opened here, so only the helper is closed.
-	 */
-	public void updateForReview(String values, String primaryWord) {
-		ContentValues cValues = new ContentValues();
-		cValues.put(Constant.DATABASE_COLUMN7, values);
-		String whereClause = Constant.DATABASE_COLUMN1 + "=?";
-		dbHelper.update(Constant.TBL_NAME_WORDS, cValues, whereClause,
-				new String[] { primaryWord });
-		dbHelper.close();
-	}
-
-	/**
-	 * Closes only studylistLvCursor, which the Activity then stops managing so that it is not
-	 * requeried; the category cursor is left to the Activity's managed-cursor handling.
-	 */
-	public void closeDataBase() {
-		if (studylistLvCursor != null) {
-			activity.stopManagingCursor(studylistLvCursor);
-			if (!studylistLvCursor.isClosed()) {
-				studylistLvCursor.close();
-			}
-		}
-		dbHelper.close();
 	}
 
 	// each pair of digits is an index into charName
